A single malformed value from a device should not abort a network element's cache load. Today a board's non-numeric absolute rate, or a shelf vendor type that is missing or too short, throws. Such a board should get no rate override, and such a shelf should count as an unknown type.

Two conversions here trust text that comes from elsewhere. In the board loop, any non-empty absoluteRate goes straight into Integer.parseInt, so one bad attribute throws out of the loop and the boards after it are never handled. In getShelfTypeByString, neType.substring(5) runs before any check, so a null or a text under five characters throws instead of reaching the 0 that neTypeInt starts with. The inventory cache calls updateAll for a whole element, and that probably runs both conversions, so one odd value can cost the whole load.

Both places already have a natural neutral outcome, and I want to use it. A board with an empty rate puts nothing into absoluteODUCnRateCache, so a board whose rate cannot be read should do the same. An unrecognised shelf type is 0, so a type too short to compare should be 0 too. Rethrowing with the slot in the message would make the fault easier to find but would still stop the load. Catching around the whole loop would lose the remaining boards.

The rate has to be parsed before either key is stored. Port 2 gets 0 only as the partner of port 1's rate, so an unreadable rate must not leave a lone 0 behind. With the rate "400", port 1 gets 400 and port 2 gets 0, now and afterwards. With "abc", the present code throws NumberFormatException; afterwards neither key is stored and the loop goes on. I do not trim, so "400 " also counts as unreadable. The cost is that a skipped rate leaves no trace.

For shelves, "abc" gives StringIndexOutOfBoundsException today and 0 afterwards; null likewise moves from NullPointerException to 0. Exactly five characters already works, since substring(5) is then empty and matches nothing, so the limit is a length below 5. The comments that describe the exceptions have to change as well. Tests should pin a bad rate between two good boards, the absence of both keys for the bad one, and types of null, four and five characters.

@@ -192,11 +192,18 @@
                 "TE_FUNC_CFG_WDM_UNIT", "PORT_ATTR_SURPPORT_ABSOLUTE_RATE");
             // A non-empty absolute rate gives the board's port 1 the parsed rate and its port 2
             // the value 0. The combined slot is split back into shelf and slot to build the port
-            // keys; non-numeric text makes parseInt throw and ends the pass.
+            // keys; non-numeric text gives neither port an override and the pass goes on.
             if (absoluteRate != null && !"".equals(absoluteRate)) {
+                int rate;
+                try {
+                    rate = Integer.parseInt(absoluteRate);
+                } catch (NumberFormatException e) {
+                    // Treated like an empty rate, so one bad board does not stop the others.
+                    continue;
+                }
                 String key = neid + "/" + TEBoardUtil.getSubrackIDFromSlot(bd.getSlotID()) + "/"
                     + TEBoardUtil.getSlotIDFromSlot(bd.getSlotID()) + "/255/";
-                absoluteODUCnRateCache.put(key + "1", Integer.parseInt(absoluteRate));
+                absoluteODUCnRateCache.put(key + "1", rate);
                 absoluteODUCnRateCache.put(key + "2", 0);
             }
 
@@ -317,9 +324,12 @@
     // 按网元类型名称后缀匹配子框类型，未匹配时返回0
     private int getShelfTypeByString(String neType) {
         int neTypeInt = 0;
+        // A missing type, or one too short for the comparison below, is an unknown type.
+        if (neType == null || neType.length() < 5) {
+            return neTypeInt;
+        }
         // Compares the type text from its sixth character onward with each literal from its fourth
-        // character onward, ignoring case; text shorter than five characters throws
-        // StringIndexOutOfBoundsException.
+        // character onward, ignoring case.
         if (neType.substring(5).equalsIgnoreCase("OSN9800U16".substring(3))) {
             neTypeInt = 161;
         } else if (neType.substring(5).equalsIgnoreCase("OSN9800U32".substring(3))) {
